The light theme spells out the same colour in several places. The accent, the primary button border, the body text, the error colour and some of the button and badge tones each repeat a literal that the scheme already holds, so recolouring one role leaves the rest behind on the old shade. Every colour the light theme shares should be stated once, among the scheme roles, and followed everywhere else. Where a shared shade belongs to a role the scheme lacks, the scheme should gain that role. Every existing colour must keep its present name and value.

The light palette has three groups of fields: scheme roles, app colours, and the uppercase button and badge tones. The app colours and tones are all written as fresh calls to color with an ARGB literal, and the comment above accent admits that most of the app colours repeat scheme values. So the relationships exist only in prose. Nothing in the code ties accent to primary or appText to onSurface, and the comment goes stale the moment somebody adjusts one side.

The cost shows when a shade changes. Suppose the primary colour becomes 0xFF0B57D0. Under the present lines, accent and primaryBorder are both still color(0xFF1E4FA3), so an accent and a primary button's border stay on the old blue while whatever reads primary moves to the new one. With accent and primaryBorder defined as primary, the same one-line recolouring gives color(0xFF0B57D0) for all three. ThemeColors reads accent for the light theme and ButtonContent picks between primaryBorder and secondaryBorder, so a half-finished recolouring would be visible on screen.

I want the scheme roles to own the literals and the later groups to refer to them. The file already does this once, with surfaceTint reusing primary, so the pattern is established. The other direction, keeping the literals in the app colours and pointing the scheme at them, would scatter the source across two groups, and it would fight the declaration order. Separate named raw shades under both groups would also work, but they add a third layer to a file whose scheme roles already serve as names for the shades.

Most matches are direct. appText, appOnSurface and ON_NEUTRAL are all 0xFF1A1B1F, which is onSurface; appSurface is surface, tint is onSurfaceVariant, appSecondary is secondary, and appError is error. The fills ERROR and SECONDARY carry 0xFFFFDAD6 and 0xFFDAE2F9, which are errorContainer and secondaryContainer. One trap is the pair of names ERROR and error: the tone's fill is the pale container and not the strong red 0xFFBA1A1A, so the tone has to follow errorContainer. I state that in the comment because the names invite the mistake.

Four shades have an obvious scheme meaning but no role to hold them. ON_ERROR, 0xFF93000A, is drawn on the error container; ON_SECONDARY, 0xFF131C2B, is drawn on the secondary container; appOutline and secondaryBorder are outline colours, a stronger and a softer one. I add onErrorContainer, onSecondaryContainer, outline and outlineVariant under the usual Material names, with exactly those values, so the containers get their matching content colours and no new shade is invented. Whether the light colour scheme should then be built with these roles is a question for ThemeColors and has to be checked there; adding the fields alone changes nothing that is drawn.

Some colours must stay literal. barColor, 0xFFF4F5F9, matches no role, and neither do NEUTRAL, TERTIARY and ON_TERTIARY. I do not bend them to a near neighbour: surfaceVariant is 0xFFE1E2EC and NEUTRAL is 0xFFE3E3E8, close but not equal, and following it would change a badge's colour. I also leave equal values inside the scheme alone, because two roles that happen to agree are still separate choices for a designer to make.

Order matters for these references. Static fields initialise from top to bottom, and a simple-name reference to a later field does not compile, as the comment at surfaceTint already warns for primary. All the roles I rely on are declared before the app colours and tones, and the new ones join the scheme group, so every reference looks backwards. Because the values come from calls to color, none of these fields is a compile-time constant, and callers read them from the class just as they do now.

For existing callers nothing moves. appOutline is color(0xFF74777F) today, and afterwards it is outline, which is color(0xFF74777F); secondaryBorder stays color(0xFFC4C6D0) by way of outlineVariant. The comments do need mending: the one above accent says secondaryBorder has a value of its own, which stops being true, while barColor keeps that distinction. The tone comment sits between ERROR and ON_ERROR though it speaks about all the tones, so I place it ahead of the first one while rewriting it.

A test should pin the literal value of every app colour and tone as it stands now, comparing each with color of its ARGB number, since that catches a reference to the wrong role. A second check that accent and primaryBorder equal primary, and that ERROR equals errorContainer and differs from error, would record the intended links. The four new roles deserve their literal values pinned too.

@@ -2,7 +2,9 @@
  * Holds the light theme's colours as packed long values, each built from an ARGB literal through
  * color. DarkPalette uses the same package-private color, so any change to it reaches both
  * palettes. The fields are grouped into scheme roles, app colours, and the uppercase button and
- * badge tones. surfaceTint reuses primary.
+ * badge tones. The scheme roles come first and hold the literals. The later groups reuse those
+ * roles wherever a colour is shared, so recolouring a role carries over to everything that follows
+ * it. surfaceTint reuses primary in the same way.
  */
 package app.theme;
 
@@ -26,6 +28,7 @@
     public static final long inversePrimary = color(0xFFADC6FF);
     public static final long secondary = color(0xFF565E71);
     public static final long secondaryContainer = color(0xFFDAE2F9);
+    public static final long onSecondaryContainer = color(0xFF131C2B);
     public static final long tertiary = color(0xFF705574);
     public static final long tertiaryContainer = color(0xFFFAD8FC);
     public static final long onTertiaryContainer = color(0xFF29132E);
@@ -35,6 +38,8 @@
     public static final long onSurface = color(0xFF1A1B1F);
     public static final long surfaceVariant = color(0xFFE1E2EC);
     public static final long onSurfaceVariant = color(0xFF44474F);
+    public static final long outline = color(0xFF74777F);
+    public static final long outlineVariant = color(0xFFC4C6D0);
     /**
      * This shares primary's packed value. Placing it above primary would not compile.
      */
@@ -43,35 +48,37 @@
     public static final long error = color(0xFFBA1A1A);
     public static final long onError = color(0xFFFFFFFF);
     public static final long errorContainer = color(0xFFFFDAD6);
+    public static final long onErrorContainer = color(0xFF93000A);
 
     /**
-     * Most app colours repeat scheme values: accent equals primary, appText equals onSurface,
-     * appSurface equals surface, and tint equals onSurfaceVariant. Unlike in DarkPalette, barColor
-     * and secondaryBorder here have values of their own.
+     * Each app colour follows the scheme role it shares a value with, so a new primary also moves
+     * accent and primaryBorder. The roles must stay above this group, or it would not compile.
+     * Unlike in DarkPalette, barColor here has a value of its own, which no scheme role matches.
      */
-    public static final long accent = color(0xFF1E4FA3);
-    public static final long appText = color(0xFF1A1B1F);
-    public static final long appError = color(0xFFBA1A1A);
-    public static final long appOnSurface = color(0xFF1A1B1F);
-    public static final long appOutline = color(0xFF74777F);
-    public static final long appSecondary = color(0xFF565E71);
-    public static final long appSurface = color(0xFFFFFFFF);
+    public static final long accent = primary;
+    public static final long appText = onSurface;
+    public static final long appError = error;
+    public static final long appOnSurface = onSurface;
+    public static final long appOutline = outline;
+    public static final long appSecondary = secondary;
+    public static final long appSurface = surface;
     public static final long barColor = color(0xFFF4F5F9);
-    public static final long tint = color(0xFF44474F);
-    public static final long primaryBorder = color(0xFF1E4FA3);
-    public static final long secondaryBorder = color(0xFFC4C6D0);
+    public static final long tint = onSurfaceVariant;
+    public static final long primaryBorder = primary;
+    public static final long secondaryBorder = outlineVariant;
 
     // button and badge tones
-    public static final long ERROR = color(0xFFFFDAD6);
     /**
-     * Each tone pairs a fill with the colour drawn on it. SECONDARY repeats secondaryContainer,
-     * while TERTIARY matches no scheme value here.
+     * Each tone pairs a fill with the colour drawn on it. ERROR and SECONDARY follow the scheme's
+     * container roles, so ERROR is errorContainer and not error. NEUTRAL and both TERTIARY colours
+     * match no scheme value here and keep their own.
      */
-    public static final long ON_ERROR = color(0xFF93000A);
+    public static final long ERROR = errorContainer;
+    public static final long ON_ERROR = onErrorContainer;
     public static final long NEUTRAL = color(0xFFE3E3E8);
-    public static final long ON_NEUTRAL = color(0xFF1A1B1F);
-    public static final long SECONDARY = color(0xFFDAE2F9);
-    public static final long ON_SECONDARY = color(0xFF131C2B);
+    public static final long ON_NEUTRAL = onSurface;
+    public static final long SECONDARY = secondaryContainer;
+    public static final long ON_SECONDARY = onSecondaryContainer;
     public static final long TERTIARY = color(0xFFD6F5DC);
     public static final long ON_TERTIARY = color(0xFF0E3A1C);
 }
